The recommendation screen always shows the title text baked into its layout and always shows the close button. The fragment insists that the title view exists, but never uses it, so every screen that hosts it looks the same. When the list is embedded in a screen that has its own navigation, the close button is also misleading. Callers need a way to create the fragment with its own title and to choose whether the close button appears. The choice should survive the fragment being recreated. Fragments created the usual way must look exactly as they do now.

Today `onCreateView` looks up four children: `appBar`, `close`, `name` and `recycler`. If any one is missing it throws. Only the root, the close button and the recycler go into the `RecommendationBinding`. The `name` TextView is checked and then dropped, as the comment "appBar and name must be present, but the binding does not keep them" says outright. Nothing in the fragment ever writes a title, and nothing ever changes the close button apart from giving it a `ReviewClickListener`. The header is therefore fixed by the layout for every use of the fragment.

The gap is plain. The fragment already requires a title view and owns a close button, but offers no way to configure either one. A host that wants "Top picks" in the header, or that shows the list inside its own navigation where a close button makes no sense, has no option today. It can only reach into the view hierarchy from outside, and that is fragile because the view is recreated.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager saves the arguments and hands them back when it recreates the fragment after a configuration change or process death. Constructor parameters do not work here: the fragment must keep its public no-argument constructor, and that constructor also builds the `ViewModelLazy` and the adapter lazy. So I add a static `newInstance(String title, boolean showClose)`. It fills a Bundle and calls `setArguments`. The fragment reads the Bundle back when its view is created.

For the keys I add two public string constants, `ARG_TITLE` and `ARG_SHOW_CLOSE`, so a host that builds the Bundle itself uses the same names. They are declared final at the top and assigned in the existing static block, next to `DEFAULT_INDEX`, to match how that constant is set up.

The title view has to be reachable after `onCreateView`. I cannot add it to `RecommendationBinding`, because that class lives elsewhere and its constructor takes exactly the root, close button and recycler. Changing it would be a change outside this file. Instead the fragment keeps a private `titleView` field, assigned from the `name` lookup at the same point where `binding` is assigned. It gets the same lifetime note as `binding`, and it is cleared next to `binding = null` in `onDestroyView`. Otherwise the fragment would keep a stale TextView from a destroyed view while it sits on the back stack. The comment about appBar and name becomes incomplete, so it changes to say that the fragment keeps `name` for the title while the binding keeps neither. The class header comment is also updated to list the name view and the new header step.

Applying the options happens in a private `applyHeader(ImageButton)`, called from `onViewCreated` right after the close listener is set. Putting it in `onViewCreated` rather than `onCreateView` keeps `onCreateView` a pure inflate-and-bind step, as it is now. `onViewCreated` runs for every new view, so a recreated view gets the header again from the same arguments.

Inside the helper, a missing Bundle means "behave as before": return without touching anything. A title is applied only when the Bundle holds a non-null string under `ARG_TITLE`. `newInstance` leaves the key out for a null title, so passing null keeps the layout's own text. A non-null title, even an empty one, is set as given; the fragment does not second-guess the caller. The close flag is read with `getBoolean(ARG_SHOW_CLOSE, true)`, so a Bundle that a host builds with only a title still shows the button. When the flag is false the button is set to `View.GONE`. A gone view takes no clicks, so the `ReviewClickListener` that stays attached can never fire, and I do not need to skip wiring it. When the flag is true I leave visibility alone, because each freshly inflated view starts with whatever the layout defines.

I null-check `titleView` with `ObjectChecks.checkNotNull`, the same way `onViewCreated` checks `binding`. In the normal flow `onCreateView` has just set it, and a null there would be a lifecycle bug worth failing on, not something to skip silently.

One alternative is to read the title from the shared `HomeViewModel`. The fragment resolves that from the activity store, and it is probably shared with `HomeFragment`. But the title belongs to one placement of this fragment, not to the activity-wide state, and two placements could want different titles. Arguments keep the setting per instance and survive recreation for free.

Existing callers are not affected. `ReviewClickListener` still receives the fragment and still reads `DEFAULT_INDEX`. `RecommendationViewCreatedLambda` still reads `viewModel.value` and `adapter.value`, and neither field changes. `RecommendationDialogHandler` still gets the fragment from the adapter initializer. The public no-argument constructor stays. Any code that creates the fragment with it, or lets the fragment manager do so, gets null arguments and an unchanged header.

As an example, take `newInstance("Top picks", false)`. The Bundle holds "title" → "Top picks" and "show_close" → false. After `onViewCreated`, the name view reads "Top picks" and the close button is gone. Today no such call exists: the name view shows the layout's text and the close button is visible and wired. A second example is `newInstance(null, true)`. The Bundle holds only "show_close" → true, so the name keeps the layout's text and the button stays visible, the same as `new RecommendationFragment()`.

Rotation is the edge case worth thinking through. The fragment instance is recreated with its arguments restored, and a new view is inflated from the layout. `onViewCreated` applies the title and visibility again, so the header stays the same. On back-stack return only the view is recreated; `titleView` was cleared in `onDestroyView` and is set again by the next `onCreateView`, so the new view gets the header too.

A test should pin down a few things. A fragment from `newInstance("Top picks", false)`, launched in a fragment scenario, shows "Top picks" in `R.id.name` and has `R.id.close` with visibility GONE. A fragment from the plain constructor shows the layout's title with the close button visible. After recreating the scenario, the first fragment still shows the custom title and the hidden button. A Bundle that a host builds with only `ARG_TITLE` should leave the close button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler of RecommendationAdapter items. onCreateView inflates fragment_recommendation,
- * requires four child views and keeps the root, close button and recycler in a
- * RecommendationBinding. onViewCreated wires the close button to ReviewClickListener, attaches a
+ * requires four child views, keeps the root, close button and recycler in a RecommendationBinding
+ * and the name view beside it. onViewCreated wires the close button to ReviewClickListener,
+ * applies the header options from newInstance (title text, close button visibility), attaches a
  * lazily built adapter and launches RecommendationViewCreatedLambda on the fragment's lifecycle
  * scope. HomeViewModel is resolved from the activity's ViewModelStore with HomeViewModel.FACTORY,
  * the same class and store HomeFragment uses, so both fragments get one instance within an
@@ -45,6 +46,14 @@
 
 public final class RecommendationFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key for the header title. When absent, the layout's own title text is kept.
+     */
+    public static final String ARG_TITLE;
+    /**
+     * Argument key for the close button's visibility. When absent, the button is shown.
+     */
+    public static final String ARG_SHOW_CLOSE;
 
     /**
      * Valid only between onCreateView and onDestroyView().
@@ -56,9 +65,31 @@
      */
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
+    /**
+     * The header's name view. Valid only between onCreateView and onDestroyView().
+     */
+    private TextView titleView;
 
     static {
         DEFAULT_INDEX = 0;
+        ARG_TITLE = "title";
+        ARG_SHOW_CLOSE = "show_close";
+    }
+
+    /**
+     * Creates a fragment whose header shows the given title and, unless showClose is false, the
+     * close button. A null title keeps the text the layout defines. The options are stored in the
+     * fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static RecommendationFragment newInstance(String title, boolean showClose) {
+        RecommendationFragment fragment = new RecommendationFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public RecommendationFragment() {
@@ -84,7 +115,8 @@
         // id follows the lookup in progress, so the exception names the first view that is
         // missing. Example: with name absent, the chain stops at id = R.id.name.
         int id = R.id.appBar;
-        // appBar and name must be present, but the binding does not keep them.
+        // appBar and name must be present. The binding keeps neither; the fragment keeps name so
+        // onViewCreated can set the header title.
         ConstraintLayout appBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.appBar);
         if (appBar != null) {
             id = R.id.close;
@@ -100,6 +132,7 @@
                         // ClassCastException.
                         LinearLayout root = (LinearLayout) view;
                         binding = new RecommendationBinding(root, closeButton, recycler);
+                        titleView = name;
                         return root;
                     }
                 }
@@ -115,6 +148,7 @@
         // The fragment can outlive its view, so the binding is released here and set again by the
         // next onCreateView.
         binding = null;
+        titleView = null;
     }
 
     @Override
@@ -126,6 +160,8 @@
         // the current view.
         recommendationBinding.close.setOnClickListener(
                 new ReviewClickListener(0, this));
+        // Applied on every new view, so a recreated view gets the same header.
+        applyHeader(recommendationBinding.close);
 
         recommendationBinding = binding;
         ObjectChecks.checkNotNull(recommendationBinding);
@@ -140,6 +176,27 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecommendationViewCreatedLambda(this));
     }
 
+    /**
+     * Applies the header options from the fragment's arguments. Without arguments the header keeps
+     * the layout's title and a visible close button.
+     */
+    private void applyHeader(ImageButton closeButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null) {
+            ObjectChecks.checkNotNull(titleView);
+            titleView.setText(title);
+        }
+        // A gone button takes no clicks, so its ReviewClickListener can stay attached. Visibility
+        // is only changed when hiding, since each new view starts as the layout defines it.
+        if (!arguments.getBoolean(ARG_SHOW_CLOSE, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     private final class AdapterInitializer extends Lambda implements Function0 {
         AdapterInitializer() {
             super(0);
